The settings screen builds its user config requests by hand in two places. Each one assembles the atom and uid parameters in its own try/catch. The push switch handler is a long inline block with leftover steps: a uid copied from one variable to another, a receive_push value set through an if, and two separate try blocks for one parameter set. Every branch of the click handler also calls `view.getId()` again. I want this code shorter and easier to follow. The requests, the parameters sent, the switch behaviour and the saved push preference must stay exactly as they are.

Today two requests share a parameter prefix. `init` asks the user config service for the current settings through `ServiceConfig.joinUrl(ServiceConfig.userConfigUrl, "get")`. It builds a `JsonParams` holding `atom` from `RT.getAtom()` and `uid` from `LoginManager.getInstance().getUid()`, inside one try/catch that prints the `JSONException`. The push branch of `onClick` posts to the `"update"` URL. Its `JsonParams` starts the same way, `atom` then `uid`, and then adds `allow_anonymous_message` set to 1 and `receive_push`. So the `atom` plus `uid` part is written twice, each copy with its own exception handling, and the push branch even splits it across two try blocks.

The push branch carries other noise as well. It reads the uid into a primitive `long userId`, then copies it into `Long uid = userId` only to pass it to `put`. It starts `receivePush` at 0 and overwrites it with 1 inside an `if (isOn)`, which is just a conditional expression. It creates `postJsonBody`, puts nothing into it, and uses it only for its bytes as the post body. With the guard, the flip, the request and the local save all nested inside `onClick`, the branch is the longest part of the handler and hides what the click actually does.

My plan has three parts. First, a private helper builds the shared prefix: given a uid, it returns a `JsonParams` with `atom` and `uid` put in that order under one try/catch. `init` and the push update both call it. Second, the body of the push branch moves into its own private method. The branch in `onClick` shrinks to the `pushIdle` check and one call. Third, `onClick` reads `view.getId()` once into a local and compares that local in every branch.

I keep the if/else chain rather than turning it into a `switch` on the id. This is a library-style package, `com.selritra.mgassistant`, and the `R.id` values there are probably not compile-time constants, so a `switch` could fail to compile. The chain with a cached id is the safe simplification.

I also looked at folding the four page branches (`FeedBackView`, `AboutUsView`, `CheckUpdateView`, `ViewSettingView`) into a lookup from id to class. That would need `activity.open` to take a general `Class` type. Its exact parameter type is defined elsewhere, so the lookup risks a compile error for a saving of a few lines. The branches stay as they are, apart from using the cached id.

The two fields declared between `init` and `onClick`, `pushCallback` and `activity`, move up to sit with the other fields, directly after `pushIdle`. The order of field initializers matters here. `pushIdle = true` and `new SwitchPushCallback(this)` both run in declaration order after the `BaseView` constructor returns. Placing `pushCallback` after `pushIdle` keeps that order exactly. `activity` has no initializer, so its position does not matter. The comment in `init` saying that `onClick` opens pages through `activity` stays true. The public `pushCallback` field keeps its name, type and initial value, so anything outside that replaces or reads it behaves as before. I keep the `pushCallback != null` check for the same reason: the field is public and not final.

Several details of the push update must survive the move. The switch still flips first, reading `isOn` before `setSelected(!isOn)`. `receive_push` becomes `isOn ? 1 : 0`, which is the same mapping as before, and the comment about a selected switch standing for a value other than 1 moves along with it. The uid is still read as `long userId = LoginManager.getInstance().getUid()` after the flip. If `getUid` ever returned a null `Long`, the unboxing would still throw at that point, just as it does today. The `UserApi.getInstance()` call stays too: its result is ignored, but the singleton access may have side effects, and this change is not the place to find out. `pushCallback.onStart()` is still called before the post, so `pushIdle` is cleared before a second tap can arrive. The local save still writes `pushSwitch.isSelected()` into `LoginManager.getInstance().receivePush` and calls `saveReceivePush()` straight after the post, without waiting for the reply.

The post body stays what it is today: the bytes of an empty `JsonParams`. I build it inline and leave a comment that the values travel in `params`. That way nobody later mistakes the body for the place where the values belong. Moving them would change the wire format.

Parameter order does not change. The helper puts `atom` then `uid`, and the push method then puts `allow_anonymous_message` and `receive_push` in the same sequence as now. For `init`, the helper does exactly what the inline block did: one try around both puts. I keep `Long uid = LoginManager.getInstance().getUid();` in place before the `ReceivePushCallback` is created, so the order of side effects in `init` is untouched.

There is one subtle difference in the push path. Today `atom` sits in its own try, so if putting it threw, `uid` and the rest would still be attempted. With the helper, a failure on `atom` skips `uid` but not the later two puts, because those stay in their own try block in the push method. `put` on a JSON object probably throws only for a null key or a non-finite number, and every key here is a literal, so in practice this path cannot be taken. I accept the difference as a trade for a single shared builder.

First example: the push switch is selected and `pushIdle` is true. Today `isOn` is true, so the switch becomes unselected and `receivePush` ends at 1. The params go out as atom, uid, allow_anonymous_message 1, receive_push 1, `onStart` runs, the post fires, and `receivePush` is saved as false. Under the new code, `isOn ? 1 : 0` gives 1, the helper returns atom and uid, and the same two keys are appended. The post, the `onStart` call and the saved value are identical.

Second example: the switch is unselected. Today `receivePush` stays at 0, the switch becomes selected, and true is saved. The new code gives 0 from the conditional and saves true. If `pushIdle` is false, both versions do nothing at all, because the check still wraps the call.

The other click targets keep their effects: the chat switch toggles its selection, the four page rows open their views with a null parameter, back calls `notifyHost()`, and logout logs out, shows the same toast text and hides the button. Only the comparison now uses the cached id rather than calling `view.getId()` again. `refresh` and the way `SettingView` is opened by its callers through `pushView` and `activity.open` are not affected.

A test should record the params map and body of the posted request for both switch states and compare them with the values above, including key order. It should also check that `onStart` on `pushCallback` is called before the post, that a tap while `pushIdle` is false sends nothing, and that `init` still requests the `"get"` URL with only `atom` and `uid`. A check on the saved `receivePush` after each tap covers the local persistence.

@@ -47,6 +47,10 @@
 	 */
 	boolean pushIdle = true;
 	
+	public NetCallback pushCallback =  new SwitchPushCallback(this);
+
+	private ViewController activity;
+	
 	public SettingView(Context context)
 	{
 		super(context);
@@ -97,6 +101,19 @@
 
 		String url = ServiceConfig.joinUrl(ServiceConfig.userConfigUrl, "get");
 		
+		JsonParams params = buildUserParams(uid);
+
+		callback.onStart();
+		
+		DownloadManager.getInstance().request(
+				url, params, false, 0, callback);
+	}
+	
+	/**
+	 * Builds the parameters shared by the user config requests: the runtime atom followed by the uid.
+	 */
+	private JsonParams buildUserParams(Long uid)
+	{
 		JsonParams params = new JsonParams();
 
 		try
@@ -109,108 +126,47 @@
 			e.printStackTrace();
 		}
 
-		callback.onStart();
-		
-		DownloadManager.getInstance().request(
-				url, params, false, 0, callback);
-	}
-	
-	public NetCallback pushCallback =  new SwitchPushCallback(this);
-
-	private ViewController activity;
+		return params;
+	}
 
 	@Override
 	public void onClick(View view)
 	{
-		if (view.getId() == R.id.switch_chat)
+		final int id = view.getId();
+
+		if (id == R.id.switch_chat)
 		{
 			boolean isOn = chatSwitch.isSelected();
 			chatSwitch.setSelected(!isOn);
 		}
-		else if (view.getId() == R.id.switch_push)
+		else if (id == R.id.switch_push)
 		{
 			if(pushIdle)
 			{
-				// The switch flips before the request; SwitchPushCallback flips it back on
-				// failure.
-				boolean isOn = pushSwitch.isSelected();
-				pushSwitch.setSelected(!isOn);
-
-				long userId = LoginManager.getInstance().getUid();
-
-				UserApi.getInstance();
-
-				Long uid = userId;
-
-				int receivePush = 0;
-
-				// a selected switch stands for receive_push other than 1, so turning it off requests 1
-				if (isOn)
-				{
-					receivePush = 1;
-				}
-
-				String url = ServiceConfig.joinUrl(ServiceConfig.userConfigUrl, "update");
-				
-				JsonParams params = new JsonParams();
-
-				try
-				{
-					params.put("atom", RT.getAtom());
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				JsonParams postJsonBody = new JsonParams();
-
-				try
-				{
-					params.put("uid", uid);
-					params.put("allow_anonymous_message",1);
-					params.put("receive_push", receivePush);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				// onStart clears pushIdle, so repeat taps are dropped until the reply arrives.
-				if (pushCallback != null)
-				{
-					pushCallback.onStart();
-				}
-
-				DownloadManager.getInstance().post(url, params, postJsonBody.toString().getBytes(), pushCallback);
-				
-				// Saved locally at once, without waiting for the reply.
-				LoginManager.getInstance().receivePush = pushSwitch.isSelected();
-				
-				LoginManager.getInstance().saveReceivePush();
+				togglePush();
 			}
 		}
-		else if (view.getId() == R.id.feedback_layout)
+		else if (id == R.id.feedback_layout)
 		{
 			activity.open(FeedBackView.class, null);
 		}
-		else if (view.getId() == R.id.about_us_layout)
+		else if (id == R.id.about_us_layout)
 		{
 			activity.open(AboutUsView.class, null);
 		}
-		else if (view.getId() == R.id.check_update_layout)
+		else if (id == R.id.check_update_layout)
 		{
 			activity.open(CheckUpdateView.class, null);
 		}
-		else if (view.getId() == R.id.floatview_setting_layout)
+		else if (id == R.id.floatview_setting_layout)
 		{
 			activity.open(ViewSettingView.class, null);
 		}
-		else if (view.getId() == R.id.btn_back)
+		else if (id == R.id.btn_back)
 		{
 			notifyHost();
 		}
-		else if (view.getId() == R.id.btn_logout)
+		else if (id == R.id.btn_logout)
 		{
 			// The button is hidden after logout; refresh shows it again once logged in.
 			LoginManager.getInstance().logout();
@@ -219,6 +175,51 @@
 		}
 	}
 	
+	/**
+	 * Flips the push switch, posts the new receive_push value and saves it locally.
+	 * The switch flips before the request; SwitchPushCallback flips it back on failure.
+	 */
+	private void togglePush()
+	{
+		boolean isOn = pushSwitch.isSelected();
+		pushSwitch.setSelected(!isOn);
+
+		// a selected switch stands for receive_push other than 1, so turning it off requests 1
+		int receivePush = isOn ? 1 : 0;
+
+		long userId = LoginManager.getInstance().getUid();
+
+		UserApi.getInstance();
+
+		String url = ServiceConfig.joinUrl(ServiceConfig.userConfigUrl, "update");
+
+		JsonParams params = buildUserParams(userId);
+
+		try
+		{
+			params.put("allow_anonymous_message",1);
+			params.put("receive_push", receivePush);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		// onStart clears pushIdle, so repeat taps are dropped until the reply arrives.
+		if (pushCallback != null)
+		{
+			pushCallback.onStart();
+		}
+
+		// The values travel in params; the body is an empty JsonParams.
+		DownloadManager.getInstance().post(url, params, new JsonParams().toString().getBytes(), pushCallback);
+
+		// Saved locally at once, without waiting for the reply.
+		LoginManager.getInstance().receivePush = pushSwitch.isSelected();
+
+		LoginManager.getInstance().saveReceivePush();
+	}
+	
 	@Override
 	public final void refresh()
 	{
